Flag ids can only be reached by writing a field name in code. Country codes that arrive as data, such as "DE", "GB-ENG", "do" or an unknown value, have no safe way to a flag. Callers need one that handles these cases and falls back to the placeholder flag instead of failing.

Today the class is only a set of public static int fields, each copied from the R.drawable entry of the same name. That works when a developer writes FlagIds.de in source. It does not help when the code comes from outside as a string. Such a string may be upper case, may carry a hyphen as in "GB-ENG", may be "do", which can never be a field name because it is a reserved word (the field is ic_do), or may be something with no flag at all. Every caller would have to repeat that mapping, and a missed case most likely ends in a reflection exception or the wrong image.

I want one lookup in this class that takes such a string and always returns a usable id. The field names already equal the drawable names, so after normalising the input the field can be found by name with getField and read with getInt. I prefer this to a hand-written switch or a map. Either of those would duplicate all 265 names and drift out of step the moment someone adds a flag. Reflection keeps the fields as the single source. The fallback is xx, which already exists as an entry, so no new field is needed. A new field could probably also upset the test helper that collects ids from the class's fields. A method is invisible to that field scan.

The edge cases are null, blank and padded input, which are trimmed or give xx. Case is lowered with Locale.ROOT so a Turkish default locale cannot break "IT" or "IS". Hyphens are dropped, so "GB-ENG" becomes gbeng and "ES-CT" becomes esct. "do" is redirected to ic_do, and an input of "ic_do" itself still resolves directly. Any name with no field gives xx. Two comments become false and must be mended. The header says the class has no methods, and the xx comment says nothing treats xx specially. A test should pin "DE", " gb-eng ", "DO", "zz" and null.

Right now "DO" has no route to a flag at all, and "zz" has no defined result. With the lookup, "DO" yields the value of ic_do, "GB-ENG" yields gbeng, and "zz" yields xx.

@@ -1,6 +1,6 @@
 /*
  * Gives each name an Android drawable resource id by copying the R.drawable value into a public
- * static int field of one final class that has no methods. Java runs these assignments in
+ * static int field of one final class. Java runs these assignments in
  * declaration order when the class is first initialized, which happens on the first read of any of
  * its fields. From then on each field holds its id unless some code assigns it a new one. The
  * fields are not final, so they are not compile-time constants: every read fetches the current
@@ -313,8 +313,8 @@
     public static int ws = R.drawable.ws;
     public static int xk = R.drawable.xk;
     /**
-     * xx is assigned like every other entry. Nothing in this class treats it differently from the
-     * fields around it.
+     * xx is assigned like every other entry. forCode returns it as the fallback for a code that
+     * is null, blank or has no flag of its own.
      */
     public static int xx = R.drawable.xx;
     public static int ye = R.drawable.ye;
@@ -327,5 +327,30 @@
      */
     public static int zw = R.drawable.zw;
 
+    /**
+     * Returns the flag id for a country code as it arrives from outside, such as "DE", "do" or
+     * "GB-ENG". Surrounding spaces, case and hyphens are ignored, "do" maps to ic_do, and a null,
+     * blank or unknown code yields xx instead of failing.
+     */
+    public static int forCode(String code)
+    {
+        if (code == null || code.trim().isEmpty())
+        {
+            return xx;
+        }
+        String name = code.trim().replace("-", "").toLowerCase(java.util.Locale.ROOT);
+        if (name.equals("do"))
+        {
+            name = "ic_do";
+        }
+        try
+        {
+            return FlagIds.class.getField(name).getInt(null);
+        }
+        catch (NoSuchFieldException | IllegalAccessException e)
+        {
+            return xx;
+        }
+    }
 
 }
